Clearing the security preferences is all or nothing. It wipes every key and then brings back only the hard-wired tutorial flag. A caller that wants to reset the session but keep a few device-level values has to read them first, clear, and write them back one by one. That is clumsy and produces several separate writes. Callers should be able to name the keys that survive a reset, and those values should keep their original types. The existing reset must behave exactly as it does now, and the whole reset should land as one write.

Today `clear` checks for a non-null context and calls `getInstance(context).edit().clear().apply()`. It then calls `putBoolean(context, "is_tutorial_visited", true)`, which opens a second editor and applies it separately. The tutorial flag is the only value that survives, and it is a string literal buried in the method body. Nothing else can be carried across a reset.

The gap shows up as soon as a caller wants a partial reset. Some of the app's values probably belong to the device rather than to the logged-in session; the stored Firebase token under `key_firebase` and the `SETTING_TEMPLATE_ID` are the obvious candidates. To keep one of them through `clear`, a caller would have to fetch it, call `clear`, and put it back. Because `getString` returns "" for a missing key, that caller also cannot easily tell whether anything was there. Each step also creates its own editor and `apply()`, so a change listener sees several intermediate states.

I want an overload of `clear` that also takes the keys to keep, as varargs. Inside it I read a snapshot with `getAll()`, open one editor and call `clear()` on it. I re-put each kept key that has a value and add the tutorial flag. Then I call `apply()` once. The Android editor runs `clear()` before any puts in the same commit, whatever order they are called in. So the kept values and the tutorial flag land after the wipe in a single write.

I considered two alternatives. One is a `remove`-based approach: iterate over `getAll()` and remove every key not in the keep list. That works, but it re-implements `clear` by hand and becomes wrong if the keep list and the iteration disagree about case or nulls. The other is making callers pass a map of values to restore. That pushes the read back onto them, which is exactly the awkwardness I am removing. Snapshotting inside the class is the smallest thing that works.

Re-putting a value needs its original type, because `getAll()` returns `Object`s. A small private helper, `restoreValue`, dispatches on `String`, `Boolean`, `Integer`, `Long`, `Float` and `Set`, which are the types SharedPreferences can hold. The `Set` branch needs an unchecked cast to `Set<String>`, so the helper carries `@SuppressWarnings("unchecked")`. Anything else, including a missing key where `get` returns null, is skipped. Asking to keep a key that does not exist therefore does nothing and does not throw. I also skip null entries in the keep array, and I treat a null array as "keep nothing".

The old single-argument `clear` now delegates with an empty array. Java picks the fixed-arity method first, so every existing `clear(context)` call still resolves to it. Kotlin callers resolve the same way. The null-context check stays in the varargs version, so `clear(null)` is still a no-op.

The tutorial flag is forced to true after the kept keys are restored. If someone passes `is_tutorial_visited` in the keep list with a stored false, the flag still ends up true. That matches the documented promise that a cleared session does not show the tutorial again. To make that coupling visible, I move the literal into a private constant, `KEY_TUTORIAL_VISITED`, with the same value. The stored key name does not change, so existing saved data keeps working.

Here is an example. Say the preferences hold `SETTING_TEMPLATE_ID` = "17", `key_firebase` = "abc" and `is_tutorial_visited` = false. With the present code, `clear(ctx)` leaves only `is_tutorial_visited` = true. With the new code, `clear(ctx)` leaves exactly the same. `clear(ctx, "key_firebase")` leaves `key_firebase` = "abc" and `is_tutorial_visited` = true, and `getString(ctx, "SETTING_TEMPLATE_ID")` returns "". `clear(ctx, "missing")` behaves like the plain clear. The one observable difference in the plain case is that the reset is now a single apply instead of two, so a listener gets one batch of notifications instead of two.

Nothing else in the class needs to change. The typed getters and putters keep going through `getInstance`. The existing `removeValue` call for the Firebase key, which probably runs on logout, is unaffected. The comment on `getInstance` about the first context fixing the cached instance still holds, because the new method also goes through `getInstance`.

A test should pin down four things. First, `clear(context)` still leaves only the tutorial flag set to true. Second, a kept String, int, long and boolean come back with the same values through the typed getters. Third, an unlisted key reads back as the empty-string default. Fourth, keeping an absent key does not add it, so `getString(context, key, null)` stays null. A case that keeps `is_tutorial_visited` while it is false should assert it reads true afterwards, so the forcing order is locked in.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides access to shared preferences
  */
 public class KentSecurityPrefs {
     private static final String KENT_SECURITY_PREFS = "KENT_SECURITY";
+    private static final String KEY_TUTORIAL_VISITED = "is_tutorial_visited";
 
     private static SharedPreferences sharedPreferences;
 
@@ -27,9 +31,31 @@
      * tutorial again.
      */
     public static void clear(Context context) {
+        clear(context, new String[0]);
+    }
+
+    /**
+     * Wipes every key except the ones named in keysToKeep, which come back with their stored
+     * value and type, then restores the tutorial flag so a cleared session does not show the
+     * tutorial again. Keys that are not present are ignored. The whole reset is applied as a
+     * single edit.
+     *
+     * @param context    for retrieving preference
+     * @param keysToKeep keys whose current values survive the clear
+     */
+    public static void clear(Context context, String... keysToKeep) {
         if (context != null) {
-            getInstance(context).edit().clear().apply();
-            putBoolean(context, "is_tutorial_visited", true);
+            SharedPreferences prefs = getInstance(context);
+            Map<String, ?> current = prefs.getAll();
+            SharedPreferences.Editor editor = prefs.edit().clear();
+            if (keysToKeep != null) {
+                for (String key : keysToKeep) {
+                    if (key != null) {
+                        restoreValue(editor, key, current.get(key));
+                    }
+                }
+            }
+            editor.putBoolean(KEY_TUTORIAL_VISITED, true).apply();
         }
     }
 
@@ -148,4 +174,25 @@
     public static void removeValue(Context context, String key) {
         getInstance(context).edit().remove(key).apply();
     }
+
+    /**
+     * Writes a value read from getAll() back through the editor with its original type.
+     * Missing keys and values of unknown type are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
